The register / bind-phone form can only be driven by tapping. The keyboard's action key does nothing useful: it never moves from the phone number to the code field, and it never submits from the password field. After tapping submit, the keyboard stays open over the form. When a code arrives or the countdown starts, focus stays where it was, so the user has to tap into the next field by hand.

The form should work from the keyboard: next, next, done submits. Focus should follow the code flow, and the keyboard should close on submit. Nothing sent to the presenter should change.

Today the screen wires up only three click listeners in `onCreate`: the send-code view `regain_get_tv`, the submit area `submit_ll` and the back arrow. The three `EditText`s get no editor-action handling at all. Whatever action key the keyboard shows on the password field, pressing it does not reach `presenter.register`. The only way to submit is to dismiss the keyboard or reach past it and tap `submit_ll`. The same is true between fields. The user finishes the phone number, taps the send-code view, and then has to find and tap the code field.

Two view callbacks already mark the points where focus ought to move. `startCountDown` runs when the presenter has accepted a send-code request, so the next thing the user types is the code. `onResult` fills `phone_identify_code_et` with the code the server returns in `data`, so the next thing the user types is the password. Neither callback touches focus today. Also, `setText` leaves the cursor at position 0, in front of the filled code.

What I want is a keyboard-first flow. The phone field shows a "next" action that moves to the code field. The code field shows "next" and moves to the password field. The password field shows "done" and submits. A hardware Enter key does the same as the soft action key in each field. On submit the soft keyboard closes, so the toast from `showError` or `notifyRegisterSuccess` is not hidden behind it.

Submission must stay exactly as it is now. So I am pulling the `presenter.register(...)` call out of the `submit_ll` case into a private `submit()` method. Both the click and the "done" action call it. The arguments keep their current treatment: phone number and code trimmed, password passed untrimmed. The method only adds a keyboard hide in front of that call. Keeping one method means the two entry points cannot drift apart, for example if the trimming rule changes later.

I considered sending the verification code straight from the phone field's "next" action. Every code request sends a real SMS, though, and someone correcting a typo in the number can easily hit "next" on the way. So the phone field's action only moves focus. Requesting the code stays an explicit tap on `regain_get_tv`. That view is already hidden by `SmsCountDown` while the 60-second countdown runs, so the existing click path needs no extra guard.

For focus after the presenter's callbacks, `startCountDown` moves focus to the code field, but only when that field is empty. I do not know for certain in which order the presenter calls `onResult` and `startCountDown` after a successful send. If `onResult` runs first and fills the code, an unconditional `requestFocus` in `startCountDown` would pull the user back out of the password field. The emptiness check makes the order irrelevant.

`onResult` places the cursor at the end of the filled text with `setSelection(phone_identify_code_et.length())`. That call also works for an empty or null `data`, because `setText(null)` leaves an empty field and the length is 0. It then moves focus to the password field.

I set the IME options in code with `setImeOptions` rather than relying on the layout. The behaviour then lives next to the listener that interprets it, and the layout's other attributes such as input type are left alone.

One anonymous `TextView.OnEditorActionListener` serves all three fields and branches on `v.getId()` using the ids already referenced in `onCreate`. For a soft keyboard the callback arrives with `actionId` equal to `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Other action ids return false, so the default handling still applies.

A hardware Enter arrives with a `KeyEvent` and usually comes as both a down and an up event. I act only on `ACTION_DOWN` and consume the matching up by returning true. Otherwise one press on the password field would submit twice and register twice.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. When no view has focus there is nothing to hide and the method returns early. The manager itself is also null-checked. All of this is plain platform API, so the new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay as they are. `regain_get_tv` is now kept in a field, because `onCreate` used to look it up twice and the same instance goes to `SmsCountDown`. The click and countdown behaviour of that view is unchanged, and so are the titles, the toasts, `onDestroy` and the extras passed to `RegisterPresenterImpl`. For example, with "138 0000 0000 " typed as the number, "1234" as the code and " pw " as the password, tapping submit today calls `register("138 0000 0000", "1234", " pw ")`. Afterwards both the tap and "done" on the password field make exactly that call, with the keyboard closing first. A hardware Enter in the phone field today does nothing useful; afterwards it moves the cursor into the code field.

A test should pin down several things. "done" on `pwd_et` calls `register` once with the trimmed number and code and the raw password. A hardware Enter down/up pair calls it only once. `onResult("8831")` leaves the code field at "8831" with the cursor at index 4 and focus on `pwd_et`. `startCountDown` does not steal focus when the code field already holds text.

@@ -8,9 +8,13 @@
  */
 package com.lantaren.weicai.bedframe.function.register.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
     private EditText pwd_et;
     private RegisterPresenter presenter;
     private SmsCountDown countDown;
+    private TextView regain_get_tv;
     /**
      * True only when the launcher is exactly "LoginActivity"; null or any other value means
      * binding. For example, LoginTransferActivity passes "LoginActivity", which gives the 注册
@@ -54,10 +59,51 @@
         ((TextView) findViewById(R.id.title_tv)).setText(register ? "注册" : "绑定手机号");
         // The send-code view is also the view the countdown hides, so it cannot be clicked again
         // until the 60 seconds end.
-        countDown = new SmsCountDown((TextView) findViewById(R.id.regain_get_tv), (TextView) findViewById(R.id.time_tv));
-        findViewById(R.id.regain_get_tv).setOnClickListener(this);
+        regain_get_tv = (TextView) findViewById(R.id.regain_get_tv);
+        countDown = new SmsCountDown(regain_get_tv, (TextView) findViewById(R.id.time_tv));
+        regain_get_tv.setOnClickListener(this);
         findViewById(R.id.submit_ll).setOnClickListener(this);
         findViewById(R.id.top_letf_back_iv).setOnClickListener(this);
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Phone "next" moves to the code field, code "next" moves to the password field and password
+     * "done" submits. A hardware Enter behaves the same. The phone field never requests a code by
+     * itself, because every request sends an SMS.
+     */
+    private void setupKeyboardFlow() {
+        phone_num_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_identify_code_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Act on the key press only; the release would otherwise submit a second time.
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.phone_num_et:
+                        phone_identify_code_et.requestFocus();
+                        return true;
+                    case R.id.phone_identify_code_et:
+                        pwd_et.requestFocus();
+                        return true;
+                    case R.id.pwd_et:
+                        submit();
+                        return true;
+                }
+                return false;
+            }
+        };
+        phone_num_et.setOnEditorActionListener(listener);
+        phone_identify_code_et.setOnEditorActionListener(listener);
+        pwd_et.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -67,8 +113,7 @@
                 presenter.sendVerificationCode(phone_num_et.getText().toString().trim());
                 break;
             case R.id.submit_ll:
-                presenter.register(phone_num_et.getText().toString().trim(),
-                        phone_identify_code_et.getText().toString().trim(), pwd_et.getText().toString());
+                submit();
                 break;
             case R.id.top_letf_back_iv:
                 finish();
@@ -87,11 +132,17 @@
     @Override
     public void onResult(String data) {
         phone_identify_code_et.setText(data);
+        phone_identify_code_et.setSelection(phone_identify_code_et.length());
+        pwd_et.requestFocus();
     }
 
     @Override
     public void startCountDown() {
         countDown.begin();
+        // Only when no code has been filled in yet, so focus is never pulled back out of the password field.
+        if (phone_identify_code_et.length() == 0) {
+            phone_identify_code_et.requestFocus();
+        }
     }
 
     /**
@@ -103,6 +154,27 @@
         finish();
     }
 
+    /**
+     * Shared by the submit button and the password field's "done" action: trimmed number and code,
+     * untrimmed password.
+     */
+    private void submit() {
+        hideKeyboard();
+        presenter.register(phone_num_et.getText().toString().trim(),
+                phone_identify_code_et.getText().toString().trim(), pwd_et.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks before the activity's views are torn down.
